The caption overlay's shown/hidden state is mapped to a view visibility in two separate places: once when the page is built and again in the runtime toggle, which also picks between two hand-written fade animations. If one copy changes, such as hiding with INVISIBLE instead of GONE, the other can drift. The overlay's state should be read and written in one place, with toggle behaviour unchanged.

Today the rule for turning a boolean caption flag into a visibility lives twice. In onCreateView the overlay gets `args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE`. In setCaptionVisible the same ternary appears again. The early-return check reads the state back with its own comparison, `captionOverlay.getVisibility() == View.VISIBLE`. The fade is built through a ternary that chooses between two whole `new AlphaAnimation(...)` expressions that differ only in their endpoints. Nothing is broken, but the VISIBLE/GONE pairing is spelled out in two places. If someone decides the hidden state should keep its layout space, that person has to find and change both, and the read-back check has to agree with them too.

I want two small private helpers next to setCaptionVisible. One, isCaptionShown, answers whether the overlay is currently VISIBLE. The other, applyCaptionVisibility, is the only place that maps true and false onto VISIBLE and GONE. onCreateView calls applyCaptionVisibility with the argument flag. setCaptionVisible uses isCaptionShown for its idempotence check and applyCaptionVisibility for the change. I also collapse the fade to a single constructor, `new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f)`. I considered adding a field that caches the caption state, but the view's own visibility is already the source of truth, and a second copy would just be another thing to keep in sync. The helpers are private, so the public setCaptionVisible signature stays as it is. The host's calls, with showHideOverlay and animateScroll or with captionsVisible and false, compile and behave as now.

The null check on captionOverlay stays in setCaptionVisible itself, ahead of isCaptionShown. The helper therefore assumes the view exists, and I say so in its doc comment rather than hiding a null check inside it that would blur the meaning of "not built yet". onCreateView assigns captionOverlay just before calling applyCaptionVisibility, so that call is safe. The comment in setCaptionVisible about visibility being set before the fade still holds, but it should name isCaptionShown, because that is now what reports the new state during the 300 ms animation. The comment in onCreateView should mention that both paths share the helper.

Two examples show that nothing changes. First, the overlay is GONE and the host calls setCaptionVisible(true, true). Before: the check compares false with true, so it goes on, sets VISIBLE and fades from 0f to 1f. After: isCaptionShown() gives false, which differs from true, so applyCaptionVisibility(true) sets VISIBLE and the single constructor yields 0f to 1f. Second, the same overlay gets setCaptionVisible(false, true). Before and after, the shown state is false, which equals false, so the method returns early and no fade restarts.

A test should cover four things. A page created with captionsVisible false starts with the overlay GONE. Toggling to true with animate set leaves it VISIBLE with an alpha animation attached. A repeated call with the same value attaches no new animation. Calling setCaptionVisible before onCreateView should still do nothing.

@@ -54,8 +54,8 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionOverlay = view.findViewById(R.id.caption_overlay);
         // The initial state comes from the arguments. Later toggles go through setCaptionVisible
-        // and leave the arguments unchanged.
-        captionOverlay.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // and leave the arguments unchanged; both paths map the flag through applyCaptionVisibility.
+        applyCaptionVisibility(args.getBoolean(CAPTIONS_VISIBLE));
 
         // A page that its pager restores after recreation is made without the cache.
         if (bitmapCache == null) {
@@ -84,16 +84,31 @@
      * call never restarts the fade.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        if (captionOverlay == null || (captionOverlay.getVisibility() == View.VISIBLE) == visible) {
+        if (captionOverlay == null || isCaptionShown() == visible) {
             return;
         }
-        // Visibility is set before the fade starts, so getVisibility already reports the new state
+        // Visibility is set before the fade starts, so isCaptionShown already reports the new state
         // while the 300 ms animation runs.
-        captionOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(visible);
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(300);
             captionOverlay.startAnimation(fade);
         }
     }
+
+    /**
+     * Reads the overlay's current state. Callers make sure captionOverlay exists.
+     */
+    private boolean isCaptionShown() {
+        return captionOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The single mapping from the caption flag to the overlay's visibility. Callers make sure
+     * captionOverlay exists.
+     */
+    private void applyCaptionVisibility(boolean visible) {
+        captionOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
